When the free zone's countdown runs out while the page is open, the clock stops at 00:00:00 and the books that were free stay listed. The page should then fetch the current list and end time by itself, without repeating requests for a zone already over.

Today one request fills the adapter and starts a `CountDownTimer` from the end time, as the header comment says. When that timer ends, `onFinish` only calls `showLeft(0)`. Nothing asks for the list again, so a reader who stays on the page past the end sees a finished clock above books that are probably no longer free. The end of the countdown is the moment when the page knows its content is out of date, so it is the right place to act.

I call `initData()` from `onFinish`, because that is the load that already fills the adapter and starts the countdown. A fresh end time therefore restarts the clock by the same path. Clearing the adapter at zero would be simpler, but it would leave an empty page even if a new round of free books has begun. Periodic polling would send requests while the answer is still valid.

The danger is a loop. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is zero or negative, which is probably what a missing answer or a past end time produces. Reloading without a condition would then send request after request, so I reload only when `millis` is positive, meaning that time really ran out on the open page. With `millis` at 5000, the present code ticks down, shows 00:00:00 and stays there, while the new code shows 00:00:00 and then loads again. With `millis` at -3000, both show 00:00:00 at once and send nothing more.

The header comment speaks of one request, so it has to change too. `RecommendFragment` opens this activity with a plain `Intent`, and that keeps working. A test should pin down that a positive duration leads to exactly one further load when it ends, that a zero or negative one leads to none, and that destroying the activity before the end also leads to none, since the timer is cancelled then.

@@ -1,8 +1,9 @@
 /*
- * Lists the limited-time free books and counts down to the zone's end. One request fills the
- * adapter and starts a CountDownTimer from the end time. The adapter calls back onAddToShelf when
- * a book's shelf button is pressed. Only one timer runs at a time, and it is cancelled when the
- * activity is destroyed.
+ * Lists the limited-time free books and counts down to the zone's end. Each load fills the adapter
+ * and starts a CountDownTimer from the end time. When a countdown runs out on the open page, the
+ * list and the end time are loaded again. The adapter calls back onAddToShelf when a book's shelf
+ * button is pressed. Only one timer runs at a time, and it is cancelled when the activity is
+ * destroyed.
  */
 package com.lanvevio.novel.ui.free
 
@@ -66,7 +67,13 @@
         timer?.cancel()
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(left: Long) = showLeft(left / 1000)
-            override fun onFinish() = showLeft(0)
+            override fun onFinish() {
+                showLeft(0)
+                // The zone ended while the page was open, so the listed books are out of date.
+                // A count that had no time left to begin with finishes at once and must not load
+                // again, or an ended zone would be requested over and over.
+                if (millis > 0) initData()
+            }
         }.start()
     }
 
